The start chain tests cover only one way of leaving the splash ad: a tap on its picture. Nothing checks that the countdown on the skip button goes down, that the main screen opens once the ad runs out, that Skip opens it at once and only once, or that a stored ad is passed over for the consent screen when consent is gone. The ad tests also end with a wait for the next ad's fetch that passes even if that fetch never happens. These paths need to be pinned down so that regressions surface as failures.

The splash ad tests today follow one script. A first start with no ad shows no skip button, fetches the current ad and stores it. A second start shows the ad with a skip button reading the skip label followed by " 3". The test then taps the picture and checks the link and the return to the main screen. Both `laterStartCountsDownOnTheAdAndATapOpensItsLink` and `aTapOnTheAdInItsLastSecondOpensTheMainScreenOnceOnReturn` follow this script. Beyond the timing of the tap, the second also pauses and restarts the splash around the link.

That leaves most of the splash's ad logic untested. Nobody checks that the number on the skip button actually counts down; the tests only check the starting " 3". Nobody checks that an ad left alone ends in the main screen, which is what most users see. Nobody clicks Skip at all. And nothing shows what happens to a stored ad when the user has no consent. The consent screen tests build `ActiveActivity` directly, and `appStartRunsItsInitialisersAndTheLauncherAsksForConsentFirst` runs with no ad stored, because `@Before` clears the splash request data.

The existing waits also have a weakness. `waitFor` loops at most 60 times, sleeping 50 ms and idling the main looper 50 ms each round. Then it simply returns. It never fails. Some callers follow it with an assertion on the same condition, so a timeout still shows up. The two ad tests do not. They end with `waitFor(() -> StubServer.takeRequests().stream().anyMatch(r -> r.contains("/startupPage/getPageInfo")))` and nothing after it. If the later start stopped fetching the next ad, both tests would spend about three seconds in that loop and still pass. The comment there says the start "fetched the next ad too", but no check holds the test to it.

The preparation step has the same gap. The first start's `waitFor(() -> !AppPreferences.getSplashRequestData().isEmpty())` is not followed by an assertion either. If the ad never gets stored, the test fails later on the visibility of the skip button. That message points at the wrong cause.

I want to add three cases. The first lets the ad run out. A second into the countdown, the button should read the label with " 2". In the ad's last second, at 2.5 s as the tap test already treats it, nothing has been started yet. After that the main screen opens and the splash finishes, and idling three more seconds starts nothing more. The second case presses Skip half a second in. `MainActivity` should follow at once, the splash should finish, and the now useless countdown must not open the main screen a second time. The third case stores an ad with consent given, then switches the strategy to `DISABLED` the same way `deepLinkModesOpenSplashMainOrThePageItself` does. The next start must still go to `ActiveActivity` and finish, and it must not open anything else while an ad would have been counting down.

The first two cases and the two existing tests all need the same steps: a start that fetches and keeps the ad, and a start that shows it. Copying the setup block into five tests would make the file hard to keep in line. So I am moving the first start into a helper. It builds the splash, checks that no skip button is shown, waits for the stored ad, asserts that it really is stored, tears the activity down, clears started activities and drains the stub server's requests. The second step becomes a helper too. It builds the splash, idles, checks that the skip button is visible with the " 3" label, and returns the activity. `laterStartCountsDownOnTheAdAndATapOpensItsLink` keeps its own flow after that point.

`aTapOnTheAdInItsLastSecondOpensTheMainScreenOnceOnReturn` only uses the first helper. It builds through an `ActivityController` so that it can pause and restart the splash. It also does not idle before its 2.5 s, and I do not want to change its timing.

Through the helper, that tap test now also checks that its first start shows no skip button. This is a sharper check, not a looser one. `@Before` clears the stored ad for every test, so the first start there is in the same state as in the other test, which already asserts `View.GONE`.

For the final wait, I am adding a helper that waits for the next ad's fetch and then asserts that it happened. `takeRequests` drains the recorded requests on every call, so the condition cannot simply be checked again after the loop. A one-element boolean array keeps a sticky result: the lambda ORs each round's `anyMatch` into `asked[0]` and returns it. The loop stops on the first true, and the assertion afterwards reads the same flag. Both existing ad tests and the two new ad-path tests end with this helper.

The consent case does not use this helper. I have no reason to expect a start without consent to fetch an ad, so I do not wait for one there.

Here are the changed waits with concrete values. Take a later start whose fetch of the next ad never reaches the stub server. Today the last `waitFor` runs all 60 rounds, `anyMatch` is false each time, the method returns, and the test passes. With the new helper, `asked[0]` stays false through the same 60 rounds and the test fails with "the next ad was not fetched". The other case is a first start whose ad is never stored. Today the next failure is the `View.VISIBLE` assertion on the second start. With the new helper, it is "no ad fetched" right after the first start.

The timings in the new cases come from the existing tests. The button starts at " 3". The tap test treats 2.5 s as the last second, and `laterStartCountsDownOnTheAdAndATapOpensItsLink` sees no jump at 1.6 s. So I check " 2" after 1.1 s. That gives a 100 ms margin past the first tick, since Robolectric's `idleFor` runs tasks due up to the new time. I check for no started activity at 2.5 s in total, then for `MainActivity` after another second, which is 3.5 s in total. The Skip case clicks at 0.5 s and idles the looper so the click's work runs. It then idles 3 s, well past where the countdown would have ended, and expects no second start.

The no-consent case idles 3.5 s after setup and expects nothing beyond the first `ActiveActivity`. That covers the full span an ad would have run.

One assumption needs checking: that the splash finishes itself when it opens the main screen. The no-consent path already asserts `isFinishing()` after starting `ActiveActivity`. A splash that stayed on the back stack under the main screen would be a bug worth catching, so I assert it in the run-out and Skip cases as well.

Finally, the class comment lists what the chain covers. It says the splash shows the ad fetched at the start before. I am extending that sentence to say that the ad counts down to the main screen unless it is skipped or tapped, and that it is passed over for the consent screen while there is no consent. Nothing outside the test class changes, and none of the existing assertions are weakened.

@@ -59,7 +59,8 @@
  * The start chain against stubs/server: at the first start the tasks the app runs on its first
  * activity fetch and store the host, the settings and the privacy versions, and a risen agreement
  * version takes the consent back; the splash shows, at a later start, the ad it fetched at the start
- * before; a start after an update clears the update dot.
+ * before, counting it down to the main screen unless it is skipped or tapped, and passes it over for
+ * the consent screen while there is no consent; a start after an update clears the update dot.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -263,18 +264,9 @@
     public void laterStartCountsDownOnTheAdAndATapOpensItsLink() throws Exception {
         UserModelManager.INSTANCE.switchModel(UserModelImp.ModelStrategy.FULL, false, null);
         // the start before had no ad yet; it fetched the current one and kept it once its picture loaded
-        ActivityController<SplashActivity> before = Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(View.GONE, before.get().findViewById(R.id.skip_btn).getVisibility());
-        waitFor(() -> !AppPreferences.getSplashRequestData().isEmpty());
-        before.pause().stop().destroy();
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        StubServer.takeRequests();
-
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        VButton skip = splash.findViewById(R.id.skip_btn);
-        assertEquals(View.VISIBLE, skip.getVisibility());
-        assertEquals(splash.getString(R.string.splash_skip_btn) + " 3", skip.getText().toString());
+        startOnceToFetchTheAd();
+
+        SplashActivity splash = startWithTheAd();
         // no jump after 1.5 s while the ad counts down
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         assertNull(shadowOf(splash).peekNextStartedActivity());
@@ -290,17 +282,13 @@
         shadowOf(splash).receiveResult(link, android.app.Activity.RESULT_OK, null);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // this start fetched the next ad too: let it finish inside the test
-        waitFor(() -> StubServer.takeRequests().stream().anyMatch(r -> r.contains("/startupPage/getPageInfo")));
+        waitForTheNextAdFetch();
     }
 
     @Test
     public void aTapOnTheAdInItsLastSecondOpensTheMainScreenOnceOnReturn() throws Exception {
         UserModelManager.INSTANCE.switchModel(UserModelImp.ModelStrategy.FULL, false, null);
-        ActivityController<SplashActivity> before = Robolectric.buildActivity(SplashActivity.class).setup();
-        waitFor(() -> !AppPreferences.getSplashRequestData().isEmpty());
-        before.pause().stop().destroy();
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        StubServer.takeRequests();
+        startOnceToFetchTheAd();
 
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
@@ -316,7 +304,65 @@
         controller.restart().resume();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(splash).getNextStartedActivity());
-        waitFor(() -> StubServer.takeRequests().stream().anyMatch(r -> r.contains("/startupPage/getPageInfo")));
+        waitForTheNextAdFetch();
+    }
+
+    @Test
+    public void theAdCountsDownAndRunningOutOpensTheMainScreenOnce() throws Exception {
+        UserModelManager.INSTANCE.switchModel(UserModelImp.ModelStrategy.FULL, false, null);
+        startOnceToFetchTheAd();
+
+        SplashActivity splash = startWithTheAd();
+        VButton skip = splash.findViewById(R.id.skip_btn);
+        // a second on, the skip button shows one second less
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(splash.getString(R.string.splash_skip_btn) + " 2", skip.getText().toString());
+        // still on the ad in its last second
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // once it has run out, the main screen opens and the splash closes
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // and only once
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        waitForTheNextAdFetch();
+    }
+
+    @Test
+    public void skipOnTheAdOpensTheMainScreenAtOnceAndOnlyOnce() throws Exception {
+        UserModelManager.INSTANCE.switchModel(UserModelImp.ModelStrategy.FULL, false, null);
+        startOnceToFetchTheAd();
+
+        SplashActivity splash = startWithTheAd();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        VButton skip = splash.findViewById(R.id.skip_btn);
+        skip.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // the countdown stopped with it: running out later opens nothing more
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        waitForTheNextAdFetch();
+    }
+
+    @Test
+    public void withoutConsentALaterStartPassesTheStoredAdOverForTheConsentScreen() throws Exception {
+        UserModelManager.INSTANCE.switchModel(UserModelImp.ModelStrategy.FULL, false, null);
+        startOnceToFetchTheAd();
+        // the consent is gone, the fetched ad is still stored
+        UserModelManager.INSTANCE.setStrategy(UserModelImp.ModelStrategy.DISABLED);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(ActiveActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // no ad counts down behind the consent screen to open anything else
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -346,6 +392,34 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** A start with no ad yet: it shows none, fetches the current one and keeps it once its picture loaded. */
+    private static void startOnceToFetchTheAd() throws InterruptedException {
+        ActivityController<SplashActivity> before = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(View.GONE, before.get().findViewById(R.id.skip_btn).getVisibility());
+        waitFor(() -> !AppPreferences.getSplashRequestData().isEmpty());
+        assertFalse("no ad fetched", AppPreferences.getSplashRequestData().isEmpty());
+        before.pause().stop().destroy();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        StubServer.takeRequests();
+    }
+
+    /** A later start with the fetched ad: its skip button shows, counting down from 3. */
+    private static SplashActivity startWithTheAd() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        VButton skip = splash.findViewById(R.id.skip_btn);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertEquals(splash.getString(R.string.splash_skip_btn) + " 3", skip.getText().toString());
+        return splash;
+    }
+
+    /** A start with the ad fetches the next one too: lets that finish inside the test and checks it was asked for. */
+    private static void waitForTheNextAdFetch() throws InterruptedException {
+        boolean[] asked = {false};
+        waitFor(() -> asked[0] |= StubServer.takeRequests().stream().anyMatch(r -> r.contains("/startupPage/getPageInfo")));
+        assertTrue("the next ad was not fetched", asked[0]);
+    }
+
     /** Lets the background requests answer (up to 3 s), running the main looper, until done holds. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 60 && !done.getAsBoolean(); i++) {
